The banner's page dots only ever get switched on. When the banner is set up again with fewer ads than before, dots from the earlier, larger set stay visible and point at pages that no longer exist. A banner with a single ad also shows a lone dot that tells the user nothing. The indicator should show exactly one dot per real page and disappear entirely when there is only one page.

Today `initBannerViews` builds one `ImageView` per ad, capped at ten. It then collects the ten layout dots `v_dot0` to `v_dot9` from `bannerLayout`. A second loop over `adBeans.size()` with the same `i < 10` cap sets each dot that has a page to `View.VISIBLE`, and nothing ever hides a dot. `bannerLayout` is the same view across calls, and `setupBanner` runs from the home-ad callback whenever a load finishes, so it can run more than once in the activity's life. So the dot row only ever grows. Dots above the current page count keep whatever state they had, either the layout default or VISIBLE from an earlier, larger set. The indicator also shows even when there is nothing to page through.

For example, a first load of 3 ads leaves dots 0 to 2 visible. A later load of 1 ad sets dot 0 visible again, and dots 1 and 2 stay on screen for pages that do not exist. With the new loop, the same 1-ad load hides all ten dots, because a single page needs no indicator. With 3 ads, dots 0 to 2 are shown and 3 to 9 are hidden. With 12 ads there are 10 pages, and all ten dots are shown, as today.

I base the loop on `bannerImages.size()` instead of reading `adBeans.size()` a second time. The image list already carries the ten-page cap, so the dot count follows the real page count directly and does not repeat the `i < 10` check. The loop runs over all of `dotViews`, so every dot gets an explicit state on each setup. Dots without a page are set to GONE rather than INVISIBLE so the remaining dots stay centred in their row. That is a visible difference for dots 3 to 9 in the 3-ad case if the layout happens to declare them INVISIBLE, and I accept it. Hiding the whole row when there is exactly one page, or none, is the small new option. It probably needs no change in the page-change listener, since that likely only recolours dots by position, and hidden dots can be recoloured harmlessly. That still has to be checked.

The field comments need to match. The `adBeans` note says `setupBanner` reads its size twice and that the first ten ads each get a dot; after this change the size is read once and dots depend on having at least two pages. The `dotViews` note should say that only dots with a page are shown. No signature changes, and `setupBanner` is still called the same way from the ad callback. Every index from 0 to 9 was already dereferenced for a 10-ad load, so touching all ten dots adds no new null risk.

A test should run setup with 3 ads and then with 1 ad, and assert that all dots are GONE after the second run. It should also check that 12 ads leave exactly ten VISIBLE dots, and that 2 ads show dots 0 and 1 with the rest GONE.

@@ -55,8 +55,8 @@
 	 */
 	ViewPager bannerPager;
 	/**
-	 * Must be non-null before setupBanner, which reads its size twice; only the first ten ads get
-	 * a page and a dot.
+	 * Must be non-null before setupBanner, which reads its size once; only the first ten ads get a
+	 * page, and their dots are shown only when there are at least two pages.
 	 */
 	List<HomeAdBean> adBeans;
 	HomeAdBean currentAd;
@@ -67,7 +67,7 @@
 	private LinearLayout bannerLayout;
 	/**
 	 * Holds exactly the ten layout dots v_dot0 to v_dot9 in that order, so dot i lines up with
-	 * banner image i.
+	 * banner image i. Dots without a page are hidden on every setup, and a single page hides all.
 	 */
 	List<View> dotViews;
 
@@ -231,11 +231,15 @@
 		dotViews.add(bannerLayout.findViewById(R.id.v_dot7));
 		dotViews.add(bannerLayout.findViewById(R.id.v_dot8));
 		dotViews.add(bannerLayout.findViewById(R.id.v_dot9));
-		// Shows only the dots that have a page, with the same ten-item cap; for 3 ads dots 0 to 2
-		// become visible and dots 3 to 9 keep their layout visibility.
-		for (int i = 0; i < adBeans.size(); i++) {
-			if (i < 10) {
+		// Shows one dot per page and hides the rest, so a reload with fewer ads leaves no stale
+		// dots; for 3 ads dots 0 to 2 become visible and dots 3 to 9 are gone. A single page needs
+		// no indicator, so with one ad (or none) every dot is gone.
+		int pageCount = bannerImages.size();
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (pageCount > 1 && i < pageCount) {
 				dotViews.get(i).setVisibility(View.VISIBLE);
+			} else {
+				dotViews.get(i).setVisibility(View.GONE);
 			}
 		}
 
